The received-coupon list comes back in whatever order the server sends, and the screen showing it has no reliable way to reorder it. Distance and remaining days are held only as text, so a plain string comparison puts "10" days before "9", and missing or malformed values can break a naive parse. Users should be able to see their coupons nearest first, or soonest to expire first. Entries whose value cannot be read as a number should go to the end instead of failing or scrambling the order. Entries that tie should keep their order.

Result holds a total and an ArrayList of MyDiscountBean, and every MyDiscountBean field is a String with a plain getter and setter. The remainDays comment already warns that "10" sorts before "9" in a string comparison, and the class header says that sorting by distance or days needs parsing first. Nothing in the class does that parsing, so any screen that wants a useful order has to parse these strings itself.

The caller that consumes Result copies getDataList() into its own list after a null check, and reads total through Integer.parseInt with an empty-string fallback. So these beans feed a list screen directly. The two orders a coupon list needs are by distance and by time left, and they belong next to the data, not in each activity.

I will give MyDiscountBean two numeric readers, one for distance and one for remainDays. Each returns a boxed value, Double or Integer, and null when the text is missing, blank or not a plain number. Null is a clearer "unknown" than a sentinel such as -1. A negative remainDays could plausibly mean "already expired", and a sentinel would mix that up with "unreadable". With null, a negative day count stays a real number and sorts first, which is where an expired coupon belongs anyway.

I am naming these readers parsedDistance and parsedRemainDays instead of getDistanceValue and the like. The bean is probably filled and perhaps written back by a reflection-based JSON library. Bean-shaped getter names could then show up as extra properties or confuse setter matching. Names without a get prefix stay out of that. The same reasoning makes the comparators static fields on Result. Static fields are normally skipped by such libraries, so the wire format of Result stays as it is.

For distance I deliberately assume no unit. The field's contents are not defined anywhere here, and stripping "km" or "m" would be a guess that could silently order 300 m after 1.2 km. So the reader accepts only what Double.parseDouble accepts after trimming. Something like "1.2km" gives null and lands at the end. I document that in the method comment so nobody mistakes it for unit handling. If the server turns out to send units, that is a separate and deliberate change. NaN is also mapped to null, because Double.compare would otherwise place it after every real number. It is cleaner for it to be in the same unknown group as the rest.

For remainDays I use Integer.valueOf on the trimmed text. "3.0" or "three" gives null. I keep a small trimmedOrNull helper so both readers treat null, empty and whitespace-only strings alike. I also take care not to write a ternary that mixes a null literal with a primitive double. That would box the double rather than unbox null, so it would not throw, but the intent is easy to misread. Instead I return Double.valueOf explicitly in the non-null branch.

Result gets two comparators, one for distance and one for remaining days. Each reads both entries through the parsed readers. When either side is null, a shared compareMissing helper decides: both null compares equal, and a known value comes before an unknown one. Otherwise the distance comparator uses Double.compare and the days comparator does a plain three-way int comparison. I avoid Integer.compare so the code does not depend on a newer platform level than this Android code may target. The comparators are anonymous classes, not lambdas, for the same reason and to match the file's older style.

Result also gets two methods, sortByDistance and sortByRemainDays, that sort dataList in place with Collections.sort. The dataList comment says it is null until set. So both methods do nothing when it is null, and no empty list is created behind the caller's back. Collections.sort is documented as stable. Entries that compare equal, including all the unreadable ones, therefore keep the order the server sent, and the result is predictable.

I sort in place instead of returning a sorted copy. The caller adds getDataList() into its own list, so sorting before that hand-off is all it needs. A copy would double the allocations for no gain. A caller that wants the original order can still keep its own copy, or apply the public comparators to whatever list it holds.

As an example, take three coupons with remainDays "9", "10" and "". A string sort puts "" first, then "10", then "9". After sortByRemainDays the order is 9, 10, then the blank entry, because the blank parses to null. For distance, take "0.8", "abc" and "12" in that order. The present lines give no numeric order at all. After sortByDistance they come out as 0.8, 12, abc. "abc" is unknown and goes last, and if two entries were both unknown they would stay in their original relative order.

Nothing existing changes. total, the getters and setters, and dataList's null-until-set contract are untouched. The caller's parse of getTotal and its null check on getDataList still behave exactly as today. The class header comment has to change, because it says sorting needs parsing first and that is no longer the caller's job. The remainDays comment should point to the numeric reader. I also add a short note on the distance field that it is read without units, and brief class comments on Result and MyDiscountBean describing the new orders.

One edge I leave alone is a null element inside dataList. The comparators would throw on it, as almost any comparator would. Guarding against it is not what this feature is about, and the list comes from a parsed array that should not contain nulls.

Tests should pin down a few cases. For the readers: padded numbers such as " 7 " parse, empty and whitespace give null, "1.2km" and "NaN" give null for distance, and "-1" stays -1 for days. For the sorts: numeric rather than lexical order for "9" and "10", unknown values placed last, stable order among ties and among unknowns, and no exception when dataList is null.

@@ -2,12 +2,15 @@
  * Lists the user's received coupons as Body, then a Result with a total and a list of
  * MyDiscountBean entries. Each entry ties a receive id and a coupon id to a merchant, with its
  * content, picture, distance, verify code, suit type, common flag and remaining days. All of
- * these, total and remainDays included, are Strings with plain accessors, so sorting by distance
- * or days needs parsing first.
+ * these, total and remainDays included, are Strings with plain accessors. Result can also sort
+ * its list nearest first or soonest to expire first; those orders read distance and remainDays
+ * as numbers and put entries whose value is not a plain number last.
  */
 package com.velroza.kkmy.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Coupons the user received.
@@ -35,6 +38,9 @@
 			this.result = result;
 		}
 
+		/**
+		 * The received coupons, with optional in-place ordering by distance or remaining days.
+		 */
 		public static class Result {
 			private String total;
 			/**
@@ -42,6 +48,49 @@
 			 */
 			private ArrayList<MyDiscountBean> dataList;
 
+			/**
+			 * Nearest first, by parsedDistance(). Entries without a readable distance go last.
+			 */
+			public static final Comparator<MyDiscountBean> DISTANCE_ORDER = new Comparator<MyDiscountBean>() {
+				@Override
+				public int compare(MyDiscountBean lhs, MyDiscountBean rhs) {
+					Double left = lhs.parsedDistance();
+					Double right = rhs.parsedDistance();
+					if (left == null || right == null) {
+						return compareMissing(left, right);
+					}
+					return Double.compare(left.doubleValue(), right.doubleValue());
+				}
+			};
+
+			/**
+			 * Fewest remaining days first, by parsedRemainDays(). Entries without readable days go
+			 * last.
+			 */
+			public static final Comparator<MyDiscountBean> REMAIN_DAYS_ORDER = new Comparator<MyDiscountBean>() {
+				@Override
+				public int compare(MyDiscountBean lhs, MyDiscountBean rhs) {
+					Integer left = lhs.parsedRemainDays();
+					Integer right = rhs.parsedRemainDays();
+					if (left == null || right == null) {
+						return compareMissing(left, right);
+					}
+					int l = left.intValue();
+					int r = right.intValue();
+					return l < r ? -1 : (l == r ? 0 : 1);
+				}
+			};
+
+			/**
+			 * Known values before unknown (null) ones; two unknown values are equal.
+			 */
+			static int compareMissing(Object left, Object right) {
+				if (left == null && right == null) {
+					return 0;
+				}
+				return left == null ? 1 : -1;
+			}
+
 			public String getTotal() {
 				return total;
 			}
@@ -58,6 +107,30 @@
 				this.dataList = dataList;
 			}
 
+			/**
+			 * Sorts dataList in place, nearest first. Does nothing while dataList is null. The sort is
+			 * stable, so entries with equal or unreadable distances keep their current order.
+			 */
+			public void sortByDistance() {
+				if (dataList != null) {
+					Collections.sort(dataList, DISTANCE_ORDER);
+				}
+			}
+
+			/**
+			 * Sorts dataList in place, soonest to expire first. Does nothing while dataList is null.
+			 * The sort is stable, so entries with equal or unreadable days keep their current order.
+			 */
+			public void sortByRemainDays() {
+				if (dataList != null) {
+					Collections.sort(dataList, REMAIN_DAYS_ORDER);
+				}
+			}
+
+			/**
+			 * One received coupon. parsedDistance() and parsedRemainDays() give the numeric values
+			 * that the orders in Result use.
+			 */
 			public static class MyDiscountBean {
 				/**
 				 * receiveId and couponId are separate fields; nothing here checks that either one
@@ -73,13 +146,15 @@
 				private String merchantName;
 				private String content;
 				private String picture;
+				/** Read by parsedDistance() as a plain number; no unit is assumed. */
 				private String distance;
 				private String verifyCode;
 				private String suitType;
 				/** y通用 */
 				private String isCommon;
 				/**
-				 * Kept as text, so in a plain string comparison "10" sorts before "9".
+				 * Kept as text, so in a plain string comparison "10" sorts before "9";
+				 * parsedRemainDays() gives the number for ordering.
 				 */
 				private String remainDays;
 
@@ -139,6 +214,23 @@
 					this.distance = distance;
 				}
 
+				/**
+				 * distance as a number, or null when it is missing or not a plain number. No unit is
+				 * stripped or converted, so a value such as "1.2km" gives null.
+				 */
+				public Double parsedDistance() {
+					String text = trimmedOrNull(distance);
+					if (text == null) {
+						return null;
+					}
+					try {
+						double value = Double.parseDouble(text);
+						return Double.isNaN(value) ? null : Double.valueOf(value);
+					} catch (NumberFormatException e) {
+						return null;
+					}
+				}
+
 				public String getVerifyCode() {
 					return verifyCode;
 				}
@@ -169,6 +261,30 @@
 
 				public void setRemainDays(String remainDays) {
 					this.remainDays = remainDays;
+				}
+
+				/**
+				 * remainDays as a whole number, or null when it is missing or not a plain integer.
+				 * Negative values are returned as they are.
+				 */
+				public Integer parsedRemainDays() {
+					String text = trimmedOrNull(remainDays);
+					if (text == null) {
+						return null;
+					}
+					try {
+						return Integer.valueOf(text);
+					} catch (NumberFormatException e) {
+						return null;
+					}
+				}
+
+				private static String trimmedOrNull(String value) {
+					if (value == null) {
+						return null;
+					}
+					String trimmed = value.trim();
+					return trimmed.length() == 0 ? null : trimmed;
 				}
 			}
 		}
